One news item can name the same franchise or game several times: when two linked games belong to one franchise, that franchise is listed twice. A response that repeats an article also produces two feed items for it, each with only part of the links.

Each feed item should name a game or franchise once, and each article should appear once per converted response, at its first position, with the links of all its copies. Articles without a url must not be merged. Unreadable content and broken elements must still be skipped without an exception. Please also untangle the deeply nested conversion.

The conversion has two levels, and repetition slips through at both of them. `toNewsFeedItem` builds a single item with its link lists, and `toNewsFeedItems` turns a whole response into a list of items. Neither compares anything it has produced with what it already holds, so whatever the response repeats, the domain model repeats as well.

The franchise list is the clearest case. Franchise links sit inside each game link, and the `flatMap` call puts them into one flat list. If two games belong to the same franchise, each game link probably carries its own link to that franchise, and both survive. The mapping only drops links that `toNewsFranchiseLink` turns into null, and a complete repeat is not null.

Take an item whose game links have gameId g1 and g2, each containing one franchise link with franchiseId f1, where the link ids are 10 and 11. Today the item ends up with two franchise links, ids 10 and 11, both pointing at f1. Afterwards it holds only the link with id 10, while the game links for g1 and g2 both remain because they are different games.

I compare franchise links by `franchiseId` and game links by `gameId`, not by the link's own `id`. In the example above the link ids differ although the target is the same, so comparing `id` would change nothing. Comparing whole links fails for the same reason, and it would also depend on how the link classes define equality. `distinctBy` keeps the first element per key and preserves the order, so a list without repeats comes out with the same links in the same sequence.

At the feed level, the present loop calls `list.add(newsItem)` for every element that parses. Suppose the response contains an article twice with equal id, articleId and url, where the first copy links g1 and the second links g1 and g2. The result today is two feed items, one with g1 and one with g1 and g2. The new result is one item at the first copy's position with the links g1 and g2.

I considered simply discarding later copies with `distinctBy` on the feed as well. That is shorter, but in this example it would lose g2, which only the second copy mentions. Joining the link lists and then applying the same per-target rule keeps every game and franchise that the copies' link lists name for the article. The article fields come from the first copy, so a later copy with a different title does not override what was read first.

The choice of key matters more for articles than for links, because a false match would make a news item disappear. I use id, articleId and url together, so two articles that share only one of these stay separate. The url is the only one of the three whose fallback I know: `toNewsFeedItem` replaces a missing url with an empty string. Two unrelated items without a url could therefore look alike, so an empty url means that the item has no key and is never merged.

The merge has to preserve the feed order. Grouping the items by key would be tempting, but all items without a key would then fall into one group and move to the position of the first of them. Instead I walk the list once and remember the position at which each key was first placed. A repeat replaces the entry at that position, and everything else is appended in turn. This also handles three or more copies, since each one is merged into the already combined entry.

The merged item is built through the `NewsFeedItem` constructor with its three named arguments, exactly as `toNewsFeedItem` builds one. I do not want to rely on a `copy` method, because I would first have to check that the class is a data class. Placing this function directly after `toNewsFeedItem` keeps both places that build a feed item together.

The present body of `toNewsFeedItems` does its work inside nested null checks, a `forEach` and two `let` calls, and it appends to a mutable list at the deepest level. Adding the merge there would bury the new rule further. I split the body into reading the content string, parsing it into map elements and parsing one element into an `RspNewsItem`. The public function then reads as a chain that ends with the merge, and its signature stays the same.

The tolerance for bad input has to survive that split. Today a missing or non-string value becomes an empty string, and parsing that string fails inside the `try`, so the result is empty. In the new form the content function returns null and the caller returns an empty list at once, which is the same outcome without a pointless parse. Elements that are not maps are filtered out, and an element that does not parse as `RspNewsItem` gives null and is skipped, so the elements after it are still converted.

I keep the step that serialises each map with `JsonParser.toJson` and parses the string again. Reading the typed object straight from the generic map might be cheaper, but it could treat numbers or absent fields differently, and this change has no need to take that risk. The `toJson` call also stays outside the `try`, as it is now, so its failure behaviour does not change.

Callers will notice that the returned list can be shorter than before when a response repeats an article, and that link lists can be shorter when targets repeat. `toNewsFeedItem` is public and applies the link rule itself, so a direct caller gets it too. The merge covers a single call only: the same article arriving in two separate responses is still converted twice. Within one call all items receive the same `userNews` and `isReview` arguments, so merging cannot mix those two flags.

Tests should pin down both example inputs with the exact remaining link ids and their order. Further cases should cover two items with empty urls that stay separate, two items with equal urls but different ids that stay separate, and a repeat that comes after an unrelated article, where the merged item must keep the first position. For the restructured reading, an empty outer array, a first value that is not a string, malformed JSON and one bad element between two good ones should give the same results as today.

@@ -4,7 +4,8 @@
  * and rebuilt through NewsPublisher.publisher. An entity can also become a GameVideo. Network data
  * arrives as an untyped array whose first map holds a JSON string. toNewsFeedItems parses that
  * string, re-serialises each element and maps it through toNewsFeedItem, which relies on link
- * mappers that drop incomplete links.
+ * mappers that drop incomplete links. An item names each game and each franchise once, and items
+ * that repeat an article within one response are merged into the first of them.
  */
 package com.fenlerel.news_data.mapper
 
@@ -87,7 +88,7 @@
  * Builds a feed item from one response item. Title, description and url fall back to empty
  * strings, and publishedAt passes through orZero. reviewScore, gameReleaseDate and isVideo are
  * fixed rather than read from the response. The return type is nullable, but this body always
- * returns an item.
+ * returns an item. Among the links, each franchise and each game appears at most once.
  */
 fun RspNewsItem.toNewsFeedItem(userNews: Boolean, isReview: Boolean): NewsFeedItem? {
     val article = NewsArticle(
@@ -108,18 +109,19 @@
         isVideo = false
     )
     // Franchise links sit inside each game link and are flattened into one list. Links missing a
-    // field are dropped, and a null inner list contributes nothing.
+    // field are dropped, and a null inner list contributes nothing. Several games can link the
+    // same franchise, so only the first link to each franchise is kept.
     val franchiseLinks = gameLinks?.flatMap {
         it.franchiseLinks?.mapNotNull { franchiseLink ->
             franchiseLink.toNewsFranchiseLink()
         }.orEmpty()
-    }
+    }?.distinctFranchises()
 
     // The right side still reads the response's gameLinks property, because this local only
-    // shadows it after its declaration; incomplete links are dropped.
+    // shadows it after its declaration; incomplete links and repeated games are dropped.
     val gameLinks = gameLinks?.mapNotNull {
         it.toNewsGameLink()
-    }
+    }?.distinctGames()
 
     // When the response has no gameLinks, both link lists end up empty.
     return NewsFeedItem(
@@ -128,6 +130,17 @@
         gameLinks = gameLinks.orEmpty()
     )
 }
+
+/**
+ * Combines two feed items of the same article: the article fields come from this item, and the
+ * links of the other item follow this item's links unless they repeat a game or franchise.
+ */
+private fun NewsFeedItem.mergeLinks(other: NewsFeedItem): NewsFeedItem =
+    NewsFeedItem(
+        article = article,
+        franchiseLinks = (franchiseLinks + other.franchiseLinks).distinctFranchises(),
+        gameLinks = (gameLinks + other.gameLinks).distinctGames()
+    )
 
 /**
  * Returns null when id, newsId, gameId or name is null, so mapNotNull skips a partial link instead
@@ -147,6 +160,13 @@
 }
 
 /**
+ * Keeps the first link to each game. The link's own id is not compared, because two links to the
+ * same game can have different ids.
+ */
+private fun List<NewsGameLink>.distinctGames(): List<NewsGameLink> =
+    distinctBy { it.gameId }
+
+/**
  * Same rule as the game link mapper: any null among id, newsId, franchiseId or name drops the
  * link.
  */
@@ -164,48 +184,87 @@
 }
 
 /**
+ * Same rule as distinctGames: keeps the first link to each franchise.
+ */
+private fun List<NewsFranchiseLink>.distinctFranchises(): List<NewsFranchiseLink> =
+    distinctBy { it.franchiseId }
+
+/**
  * Reads only the first element, which must be a map whose first key holds a JSON array string;
  * other elements are ignored. Failures at any stage give an empty or partial list rather than an
- * exception.
+ * exception. Results keep the array's order, and a repeated article is merged into its first
+ * occurrence.
  */
 fun Array<Any>.toNewsFeedItems(userNews: Boolean, isReview: Boolean): List<NewsFeedItem> {
-    val list = mutableListOf<NewsFeedItem>()
-    val firstValue = this.firstOrNull() as? Map<*, *>
-    if (firstValue != null) {
-        val key = firstValue.keys.firstOrNull()
-        if (key != null) {
-            val any = firstValue[key] as? String
-            // A missing or non-string value is replaced with an empty string before parsing.
-            val content = if (any == null) { "" } else { any }
-            // Parse errors are caught and turned into null.
-            val dtoArray = try {
-                val adapter = JsonParser.moshi.adapter(Array<Any>::class.java)
-                adapter.fromJson(content)
-            } catch (_: Exception) {
-                null
+    val content = newsContent() ?: return emptyList()
+    return parseNewsElements(content)
+        .mapNotNull { it.toRspNewsItem() }
+        .mapNotNull { it.toNewsFeedItem(userNews, isReview) }
+        .mergeRepeatedArticles()
+}
+
+/**
+ * Returns the JSON string under the first key of the first map, or null when any part is missing
+ * or has another type.
+ */
+private fun Array<Any>.newsContent(): String? {
+    val firstValue = this.firstOrNull() as? Map<*, *> ?: return null
+    val key = firstValue.keys.firstOrNull() ?: return null
+    return firstValue[key] as? String
+}
+
+/**
+ * Parses the content as a JSON array and keeps its map elements. Parse errors give an empty list.
+ */
+private fun parseNewsElements(content: String): List<Map<*, *>> {
+    val dtoArray = try {
+        val adapter = JsonParser.moshi.adapter(Array<Any>::class.java)
+        adapter.fromJson(content)
+    } catch (_: Exception) {
+        null
+    }
+    return dtoArray?.filterIsInstance<Map<*, *>>().orEmpty()
+}
+
+/**
+ * Serialises the generic map back to JSON and parses it again as the typed DTO. Returns null when
+ * the element does not parse, so that only this element is skipped.
+ */
+private fun Map<*, *>.toRspNewsItem(): RspNewsItem? {
+    val json = JsonParser.toJson(this as Map<Any, Any>).orEmpty()
+    return try {
+        val adapter = JsonParser.moshi.adapter(RspNewsItem::class.java)
+        adapter.fromJson(json)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * Identifies an article by id, articleId and url together. Returns null for an empty url, because
+ * unrelated items with missing fields could otherwise look alike.
+ */
+private fun NewsArticle.repeatKey(): Any? =
+    if (url.isEmpty()) null else Triple(id, articleId, url)
+
+/**
+ * Leaves one item per article at the position of its first occurrence, with the links of all its
+ * copies. Items without a key are kept as they are.
+ */
+private fun List<NewsFeedItem>.mergeRepeatedArticles(): List<NewsFeedItem> {
+    val merged = mutableListOf<NewsFeedItem>()
+    val positions = mutableMapOf<Any, Int>()
+    forEach { item ->
+        val key = item.article.repeatKey()
+        val position = key?.let { positions[it] }
+        if (position != null) {
+            merged[position] = merged[position].mergeLinks(item)
+        } else {
+            if (key != null) {
+                positions[key] = merged.size
             }
-            // A null or empty array leaves the result empty.
-            if (!dtoArray.isNullOrEmpty()) {
-                // Each map element is serialised back to JSON and parsed again as RspNewsItem,
-                // which turns the generic map into the typed DTO. Non-map elements and items that
-                // fail to parse are skipped one by one without stopping the loop, and results keep
-                // the array's order.
-                dtoArray.forEach {
-                    (it as? Map<*, *>)?.let { dto ->
-                        val json = JsonParser.toJson(dto as Map<Any, Any>).orEmpty()
-                        val rspNewsItem = try {
-                            val adapter = JsonParser.moshi.adapter(RspNewsItem::class.java)
-                            adapter.fromJson(json)
-                        } catch (_: Exception) {
-                            null
-                        }
-                        rspNewsItem?.toNewsFeedItem(userNews, isReview)?.let { newsItem ->
-                            list.add(newsItem)
-                        }
-                    }
-                }
-            }
+            merged.add(item)
         }
     }
-    return list
-}
+    return merged
+}
